Favourite catalogs can only be saved or deleted today, so a screen with a single favourite button has to ask whether the catalog is stored and then pick save or delete itself. It does this either with a second read of the stored list or from a flag it keeps, which can go stale. Then a press can do nothing visible, such as reporting "already saved" or a successful delete of an id that isn't stored. A single "toggle favourite" operation is wanted. It should flip the catalog's state in one step and tell the caller whether the catalog ended up added, removed, or whether the operation failed.

The class keeps favourite catalog ids as a JSON array string in a private preferences file. Every public method reads the whole array, looks for the id with a linear indexOf, and writes the array back with a synchronous commit when something changes. saveCatalog reports onAlreadySaved when the id is present and onSaveSuccess after appending it. deleteCatalog removes the first copy of the id if there is one and reports onDeleteSuccess either way. A JSONException from parsing or from getInt on a non-numeric element turns into the matching failure callback, or false from isCatalogInFavorites.

AcCatalogInfo keeps an mIsFavorite field filled from isCatalogInFavorites, and it calls saveCatalog or deleteCatalog depending on that field. This is the usual favourite-button pattern, and the file gives it no direct support. The caller's flag is a snapshot. If the stored array changes after the snapshot, for example from another screen, a press chooses the wrong branch. saveCatalog then answers onAlreadySaved without writing, or deleteCatalog answers onDeleteSuccess for an id that isn't there. Neither changes anything, and the button appears dead. The alternative is to call isCatalogInFavorites right before every press, which means two reads and two parses where one would do.

What I want is a toggleCatalog(context, id, listener) that decides from the array it has just read. If the id is present, it removes the first copy. Otherwise it appends the id. It then reports which of the two happened. The listener needs three outcomes: added, removed, and failed. The existing SaveListener and DeleteListener each cover only half of that, and their method names describe a request that the caller made, not a state the storage reached. So I give the toggle its own small ToggleListener with onAddedToFavorites, onRemovedFromFavorites and onToggleFailed. The caller can set its flag from whichever callback fires, and that keeps the flag honest.

I considered building the toggle by calling saveCatalog and, on onAlreadySaved, calling deleteCatalog. That reads the preferences twice, chains listeners awkwardly, and can still race with a change between the two reads. I also considered adding a boolean return to the existing methods, but their signatures are used by the activity and return void, so I leave them alone.

To keep the toggle and the existing methods from drifting apart, I pull the two mutations into private helpers placed right after writeCatalogs. appendCatalog puts the id and writes. removeCatalogAt removes the element at an index and writes. saveCatalog and deleteCatalog call these instead of their inline put/remove and writeCatalogs pairs, so their behaviour is unchanged. The same callbacks fire on the same paths, and the early returns still guard onSaveSuccess. The comment that only the first copy of the id is removed moves onto removeCatalogAt, where it stays true for both delete and toggle.

Failure handling in the toggle follows the file's convention. readCatalogs and indexOf both throw JSONException, and both run inside the try before any write. A parse failure therefore reports onToggleFailed and writes nothing. I compute a boolean added inside the try and fire the success callbacks after it. This mirrors how saveCatalog and deleteCatalog call their success callbacks outside the try, so an exception thrown from inside a listener is not mistaken for a storage failure.

Here are concrete examples. With "[3,7]" stored, a toggle of 7 finds it at index 1, removes it, commits "[3]" and calls onRemovedFromFavorites. A toggle of 5 on the same "[3,7]" finds nothing, commits "[3,7,5]" and calls onAddedToFavorites. Today the same two intents need the caller to know the state in advance. If its flag wrongly says 5 is a favourite, deleteCatalog on "[3,7]" commits nothing and reports onDeleteSuccess, and 5 never becomes a favourite from that press.

There are two edge cases with malformed data. With "[3,\"x\"]" stored, toggling 3 returns from indexOf at index 0 before it reaches "x". The toggle removes the 3 and writes "[\"x\"]". This matches what deleteCatalog does today. Toggling 7 on that array reaches "x", getInt throws, and the result is onToggleFailed with nothing written. That matches saveCatalog, which reports onSaveFailed for the same input. A missing value reads as "[]", so the first toggle of any id adds it.

Duplicates can only come from data that saveCatalog did not write, because saveCatalog refuses to append an id that is already present. If "[4,4]" were stored, a toggle of 4 would remove one copy, write "[4]" and report removed, while isCatalogInFavorites would still say true. I keep that first-copy behaviour for consistency with deleteCatalog rather than quietly changing what removal means in one method only. The header comment at the top of the class gains a sentence describing the toggle's outcomes, so the summary of callbacks stays complete.

Nothing about the stored format changes. The key, the file name and the JSON array of ints all stay the same, so saved favourites remain readable. The existing public methods and both existing listener interfaces keep their names and callbacks, so the activity's current calls compile and behave as before. It can move to the toggle later.

A test should pin down the following. Toggling an absent id appends it and calls only onAddedToFavorites. Toggling a present id removes exactly one copy and calls only onRemovedFromFavorites. Two toggles in a row of an absent id restore the original array. An unparsable stored value calls onToggleFailed and leaves the stored string untouched. It should also confirm that saveCatalog and deleteCatalog still produce the same arrays and callbacks after they move onto the shared helpers, including the delete of a missing id that writes nothing and reports success.

@@ -4,7 +4,8 @@
  * works on it, and a change is written back with a synchronous commit. A missing value reads as an
  * empty array. Results go to listener callbacks on the caller's thread: a JSON parse error reports
  * failure, and saving an id already present reports already-saved without writing. Deleting an id
- * that is not stored still reports success.
+ * that is not stored still reports success. Toggling an id removes it when present and saves it
+ * otherwise, reporting which of the two happened, or failure on a parse error without writing.
  */
 package com.velvidor.uitt.favoriteUtils;
 
@@ -32,6 +33,12 @@
         void onDeleteFailed();
     }
 
+    public interface ToggleListener {
+        void onAddedToFavorites();
+        void onRemovedFromFavorites();
+        void onToggleFailed();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(context.getApplicationInfo().packageName, Context.MODE_PRIVATE);
     }
@@ -42,6 +49,23 @@
 
     private static void writeCatalogs(Context context, JSONArray catalogs) {
         getPreferences(context).edit().putString(KEY_CATALOGS, catalogs.toString()).commit();
+    }
+
+    /**
+     * Appends the id and writes the array back; callers check for an existing copy first.
+     */
+    private static void appendCatalog(Context context, JSONArray catalogs, int id) {
+        catalogs.put(id);
+        writeCatalogs(context, catalogs);
+    }
+
+    /**
+     * Removes the element at the index and writes the array back. The index comes from indexOf,
+     * so only the first copy of the id is removed.
+     */
+    private static void removeCatalogAt(Context context, JSONArray catalogs, int index) {
+        catalogs.remove(index);
+        writeCatalogs(context, catalogs);
     }
 
     /**
@@ -75,8 +99,7 @@
                 listener.onAlreadySaved();
                 return;
             }
-            catalogs.put(id);
-            writeCatalogs(context, catalogs);
+            appendCatalog(context, catalogs, id);
         } catch (JSONException e) {
             listener.onSaveFailed();
             return;
@@ -91,9 +114,7 @@
             JSONArray catalogs = readCatalogs(context);
             int index = indexOf(catalogs, id);
             if (index != -1) {
-                // The index comes from indexOf, so only the first copy of the id is removed.
-                catalogs.remove(index);
-                writeCatalogs(context, catalogs);
+                removeCatalogAt(context, catalogs, index);
             }
         } catch (JSONException e) {
             listener.onDeleteFailed();
@@ -101,4 +122,31 @@
         }
         listener.onDeleteSuccess();
     }
+
+    /**
+     * Removes the id when it is stored and saves it otherwise, deciding from a single read. A
+     * stored value that can't be parsed reports failure and nothing is written.
+     */
+    public static void toggleCatalog(Context context, int id, ToggleListener listener) {
+        boolean added;
+        try {
+            JSONArray catalogs = readCatalogs(context);
+            int index = indexOf(catalogs, id);
+            if (index != -1) {
+                removeCatalogAt(context, catalogs, index);
+                added = false;
+            } else {
+                appendCatalog(context, catalogs, id);
+                added = true;
+            }
+        } catch (JSONException e) {
+            listener.onToggleFailed();
+            return;
+        }
+        if (added) {
+            listener.onAddedToFavorites();
+        } else {
+            listener.onRemovedFromFavorites();
+        }
+    }
 }
